The VAP list for a person gives the booked minutes per VAP and year, and it also supplies the labels "Summe" and "Teilergebnis", but the document contains no totals. Whoever renders the report has to add up rows and columns themselves.

Please have the document also carry the minutes per VAP over the whole range, the minutes per year over all of the person's VAPs, and the person's grand total, plus a translated label "Gesamtsumme". The totals must agree with the yearly values listed. Existing elements, their values and order, and who gets listed, must stay as they are.

The loop over the bookings builds a running total per VAP and year in nested maps, and the output loop writes one TAG_STUNDENBUCHUNG entry with minutes_booked for each year from vonJahr to bisJahr. After those entries the pointer simply goes back to the parent. There is no figure for a VAP across the years, none for a year across the VAPs, and none for the person as a whole.

The labels show that totals are expected. The translations already contain "Summe" and "Teilergebnis", so some consumer of this document probably prints both, and today it can only do so by adding up the minutes_booked values itself. The Java side holds every booking as a Duration at the moment it builds the list, so this is the natural place to do the arithmetic once.

I want three kinds of figure. One sits inside each VAP element, after its yearly entries. The other two belong to the person: one figure per year across all VAPs, and one grand total. I place those in their own element after the last VAP and before the pointer leaves the person, so everything that exists today keeps its position relative to its siblings.

The new figures must not reuse the name minutes_booked. A stylesheet that sums all descendants of that name would suddenly count everything twice. I therefore use vap_total inside the VAP, and person_totals with year_total and overall_total for the person. Each figure carries a unit attribute, the way creation information and similar values are probably expected to state their unit. A stylesheet that copies unknown elements through could still show the new ones, and that has to be checked on the rendering side.

For the data structure, I could keep the nested maps and add two more variables next to them: a map for the year sums and a Duration for the grand total. The per-VAP sum would then need yet another map or a second pass. A row of the table and the person's bottom line are really the same thing, namely a total per year plus a total over the range. So I introduce a small private inner class, JahresStunden, with one instance per VAP and one for the person. The same bookings are fed to both, and the same code does the adding.

Summing the minutes at output time would be another way, by adding up the getMinutenAbsolut values. I prefer adding Duration values with plus, because the present loop already does exactly that with getArbeitszeit. If a Duration can hold less than a minute, a total might differ slightly from the sum of the printed minutes. Whether bookings can be that fine has to be checked, but minutes are probably the smallest unit booked.

The totals have to agree with what is listed. The yearly entries are looked up by the years of the range, so a booking whose getBuchungszeit year fell outside vonJahr to bisJahr would be stored but never printed. The fetch is already limited to the first day of vonJahr and the last day of bisJahr, so this should not happen. Still, I only add a booking to the range total when its year is one that gets printed, which means no total can include minutes that the reader cannot find in the list. The inner class is non-static for that reason: it reads the two year fields directly.

Take the range 2019 to 2021, with bookings of 90 and 30 minutes on VAP A in 2020, and 60 minutes in 2019 and 45 in 2020 on VAP B. The present lines write 0, 120, 0 for A and 60, 45, 0 for B, and nothing more. The new lines write the same six values, then 120 as the total of A and 105 as the total of B. For the person they add 60, 165 and 0 for the three years and 225 overall, which is the sum of either direction.

A single-year range is the smallest case. With 2020 as both bounds and only the two bookings on A, the list holds one entry of 120. The VAP total, the single year total and the grand total are then all 120 as well. That is redundant, but I do not suppress it, because a consumer is simpler when the elements are always there.

Corrections deserve a thought. If a VAP first gets 90 minutes and then minus 90 in the same year, the running total is non-zero after the first booking, so stundenAufVAPVorhanden becomes true and the person is listed with zeros. Deciding by the new grand total instead would drop that person, which nobody asks for. So I keep the flag check as it is and let the adding method return the new running total for the VAP and year. The totals for such a person come out as zero.

A year without bookings must keep printing exactly what it prints now, which is changeToString(0). I keep that branch and move it into a small helper that both the yearly entries and the year totals use. An absent value therefore has the same text in both places. The order of the VAPs also stays tied to a HashMap keyed by the VAP, because sorting them would be a separate decision.

The pointer handling is the risky part. The team variant extends this class and calls addPerson itself, so an unbalanced element would nest the following content in the wrong place. Each total opens its element with the pointer inside and closes it through the last attribute, and person_totals is closed explicitly. When the block is done, the pointer is on the person again and the existing final move still fits. The team list also gains these totals for each person it adds, which is the desired result.

I add one label, "Gesamtsumme", between "Summe" and "Teilergebnis", so that the corner figure can be told apart from a row sum. It follows the same key and value pattern as its neighbours. The language catalogues probably need an entry for it, and what translate returns for an unknown text still has to be checked.

A test should build the two-VAP example and pin all six yearly minutes as well as 120, 105, 60, 165, 0 and 225. A second case should cover the plus and minus 90 booking, with the person present and every total zero. A third should add two persons in a row and assert that the second element is a sibling of the first, and that its totals contain none of the first person's minutes.

@@ -4,6 +4,9 @@
  * then calls init, addKopfdaten and addPerson in that order. init sets the shared vonJahr and
  * bisJahr fields, and the other two methods read them, so it has to run first. addTranslations
  * separately writes key/value pairs for the report's labels.
+ *
+ * Besides the minutes per VAP and year, the document carries totals: one per VAP over the whole
+ * range, one per year over all VAPs of the person, and one over both.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -24,6 +27,9 @@
 
 /**
  * Der XML Vorlage-Baukasten für die VAP Liste für eine Person.
+ *
+ * Neben den Minuten pro VAP und Jahr enthält das Dokument die Summe pro VAP,
+ * die Summe pro Jahr und die Gesamtsumme der Person.
  *
  *
  */
@@ -162,6 +168,10 @@
 		super.addAttribute("value", translator.translate("Summe"), true);
 
 		super.insertTag("translated", true);
+		super.addAttribute("key", "Gesamtsumme");
+		super.addAttribute("value", translator.translate("Gesamtsumme"), true);
+
+		super.insertTag("translated", true);
 		super.addAttribute("key", "Teilergebnis");
 		super.addAttribute("value", translator.translate("Teilergebnis"), true);
 
@@ -187,6 +197,8 @@
 	/**
 	 * Fügt die Person mit den pro VAP und Jahr gebuchten Minuten ein,
 	 * sofern im Zeitraum Stunden auf VAPs gebucht wurden.
+	 * Jedes VAP erhält zusätzlich seine Summe über den Zeitraum, die Person
+	 * die Summen pro Jahr und die Gesamtsumme.
 	 *
 	 * @param person die auszuwertende Person
 	 */
@@ -199,77 +211,175 @@
 
 		// Maps each VAP to a per-year running total; the VAPs are written in the HashMap's
 		// iteration order, not in booking order.
-		final Map<VirtuellesArbeitspaket, Map<Integer, Duration>> mapVapMapJahrDuration = new HashMap<VirtuellesArbeitspaket, Map<Integer, Duration>>();
+		final Map<VirtuellesArbeitspaket, JahresStunden> mapVapJahresStunden = new HashMap<VirtuellesArbeitspaket, JahresStunden>();
+
+		// Takes the same bookings across all VAPs, for the totals of the person.
+		final JahresStunden personStunden = new JahresStunden();
 
 		boolean stundenAufVAPVorhanden = false;
 
 		// Only bookings from the first day of vonJahr to the last day of bisJahr are fetched.
 		for (final Stundenbuchung stundenbuchung : person.getStundenbuchungen(DateUtil.getErsteTagImJahr(vonJahr), DateUtil.getLetzteTagImJahr(bisJahr), false, true)) {
 			final VirtuellesArbeitspaket virtuellesArbeitspaket = stundenbuchung.getVirtuellesArbeitspaket();
-			Map<Integer, Duration> mapJahrDuration = mapVapMapJahrDuration.get(virtuellesArbeitspaket);
-			if (mapJahrDuration == null) {
-				mapJahrDuration = new HashMap<Integer, Duration>();
-				mapVapMapJahrDuration.put(virtuellesArbeitspaket, mapJahrDuration);
-			}
-			// Totals are keyed by this year value, and the output loop looks them up by the years
+			JahresStunden jahresStunden = mapVapJahresStunden.get(virtuellesArbeitspaket);
+			if (jahresStunden == null) {
+				jahresStunden = new JahresStunden();
+				mapVapJahresStunden.put(virtuellesArbeitspaket, jahresStunden);
+			}
+			// The running total of this VAP in the year of the booking.
+			final Duration duration = jahresStunden.addiere(stundenbuchung);
+
+			// The flag turns true as soon as any running total is non-zero after a booking.
+			if (duration != null && !duration.equals(Duration.ZERO_DURATION)) {
+				stundenAufVAPVorhanden = true;
+			}
+			// The totals of the person do not influence the flag above.
+			personStunden.addiere(stundenbuchung);
+		}
+
+		// A person whose running totals were all zero gets no element in the document.
+		if (!stundenAufVAPVorhanden) {
+			return;
+		}
+
+		final HelperObjectToXmlMaker objectToXmlMaker = HelperObjectToXmlMaker.getInstance();
+		objectToXmlMaker.addPersonBasics(this, false, person);
+
+		// The cost center is written only when the person has a current one.
+		if (person.getCurrentKostenstelle() != null) {
+			super.insertTag("cost_center", person.getCurrentKostenstelle().getNummer());
+		}
+
+		objectToXmlMaker.addTeamBasics(this, true, person.getCurrentEinsatzTeam());
+
+		for (final Map.Entry<VirtuellesArbeitspaket, JahresStunden> entry : mapVapJahresStunden.entrySet()) {
+			final VirtuellesArbeitspaket virtuellesArbeitspaket = entry.getKey();
+			final JahresStunden jahresStunden = entry.getValue();
+
+			objectToXmlMaker.addArbeitspaketBasics(this, false, virtuellesArbeitspaket);
+
+			addVapJahreswerte(jahresStunden);
+
+			// The total of the VAP follows its yearly entries.
+			super.insertTag("vap_total", minutenToString(jahresStunden.getSumme()), true);
+			super.addAttribute("unit", "minutes", true);
+
+			super.setTagZeigerAufParent();
+		}
+
+		addVapPersonSummen(personStunden);
+
+		// These pointer moves must balance the elements opened above, because the team variant
+		// calls this method once per member and the next person is inserted from wherever the
+		// pointer is left.
+		super.setTagZeigerAufParent();
+	}
+
+	/**
+	 * Fügt für jedes Jahr des Zeitraums die auf ein VAP gebuchten Minuten ein.
+	 *
+	 * @param jahresStunden die auf das VAP gebuchten Stunden
+	 */
+	private void addVapJahreswerte(final JahresStunden jahresStunden) {
+		// Every year of the range gets an entry, even without bookings; for a range of 2019 to
+		// 2021 with bookings only in 2020, the minutes come out as 0, the 2020 total, and 0.
+		for (int jahr = vonJahr; jahr <= bisJahr; jahr++) {
+			super.insertTag("TAG_STUNDENBUCHUNG", true);
+			super.insertTag("TAG_GEBUCHT_AM", super.changeToMilliseconds(DateUtil.getErsteTagImJahr(jahr)));
+			super.insertTag("minutes_booked", minutenToString(jahresStunden.getDuration(jahr)));
+
+			super.setTagZeigerAufParent();
+		}
+	}
+
+	/**
+	 * Fügt die Summen der Person über alle VAPs ein: eine pro Jahr des
+	 * Zeitraums und die Gesamtsumme.
+	 *
+	 * @param personStunden die auf alle VAPs gebuchten Stunden der Person
+	 */
+	private void addVapPersonSummen(final JahresStunden personStunden) {
+		// The totals have tag names of their own, so that summing up all minutes_booked elements
+		// of a person does not count anything twice.
+		super.insertTag("person_totals", true);
+
+		for (int jahr = vonJahr; jahr <= bisJahr; jahr++) {
+			super.insertTag("year_total", minutenToString(personStunden.getDuration(jahr)), true);
+			super.addAttribute("year", super.changeToString(jahr));
+			super.addAttribute("unit", "minutes", true);
+		}
+
+		super.insertTag("overall_total", minutenToString(personStunden.getSumme()), true);
+		super.addAttribute("unit", "minutes", true);
+
+		super.setTagZeigerAufParent();
+	}
+
+	/**
+	 * Wandelt eine Dauer in den Text ihrer Minuten um.
+	 *
+	 * @param duration die Dauer, null steht für keine Buchung
+	 * @return die Minuten als Text
+	 */
+	private String minutenToString(final Duration duration) {
+		if (duration == null) {
+			return super.changeToString(0);
+		}
+		return super.changeToString(duration.getMinutenAbsolut());
+	}
+
+	/**
+	 * Gebuchte Stunden, aufsummiert pro Jahr und über den ganzen Zeitraum.
+	 */
+	private final class JahresStunden {
+		/**
+		 * Running total per year; a year without bookings has no entry.
+		 */
+		private final Map<Integer, Duration> mapJahrDuration = new HashMap<Integer, Duration>();
+		/**
+		 * Running total over all years from vonJahr to bisJahr.
+		 */
+		private Duration summe = Duration.ZERO_DURATION;
+
+		/**
+		 * Zählt die Arbeitszeit einer Buchung hinzu.
+		 *
+		 * @param stundenbuchung die Buchung
+		 * @return die neue Summe des Jahres, in dem die Buchung liegt
+		 */
+		private Duration addiere(final Stundenbuchung stundenbuchung) {
+			// Totals are keyed by this year value, and the output loops look them up by the years
 			// of the range.
 			final int year = stundenbuchung.getBuchungszeit().getYear();
 			Duration duration = mapJahrDuration.get(year);
 			if (duration == null) {
 				duration = Duration.ZERO_DURATION;
 			}
-			// Adds to the running total; for example, bookings of 90 and 30 minutes on the same
-			// VAP and year give 120.
+			// Adds to the running total; for example, bookings of 90 and 30 minutes in the same
+			// year give 120.
 			duration = duration.plus(stundenbuchung.getArbeitszeit());
-
-			// The flag turns true as soon as any running total is non-zero after a booking.
-			if (duration != null && !duration.equals(Duration.ZERO_DURATION)) {
-				stundenAufVAPVorhanden = true;
-			}
 			mapJahrDuration.put(year, duration);
-		}
-
-		// A person whose running totals were all zero gets no element in the document.
-		if (!stundenAufVAPVorhanden) {
-			return;
-		}
-
-		final HelperObjectToXmlMaker objectToXmlMaker = HelperObjectToXmlMaker.getInstance();
-		objectToXmlMaker.addPersonBasics(this, false, person);
-
-		// The cost center is written only when the person has a current one.
-		if (person.getCurrentKostenstelle() != null) {
-			super.insertTag("cost_center", person.getCurrentKostenstelle().getNummer());
-		}
-
-		objectToXmlMaker.addTeamBasics(this, true, person.getCurrentEinsatzTeam());
-
-		for (final Map.Entry<VirtuellesArbeitspaket, Map<Integer, Duration>> entry : mapVapMapJahrDuration.entrySet()) {
-			final VirtuellesArbeitspaket virtuellesArbeitspaket = entry.getKey();
-			final Map<Integer, Duration> mapJahrDuration = entry.getValue();
-
-			objectToXmlMaker.addArbeitspaketBasics(this, false, virtuellesArbeitspaket);
-
-			// Every year of the range gets an entry, even without bookings; for a range of 2019 to
-			// 2021 with bookings only in 2020, the minutes come out as 0, the 2020 total, and 0.
-			for (int jahr = vonJahr; jahr <= bisJahr; jahr++) {
-				super.insertTag("TAG_STUNDENBUCHUNG", true);
-				super.insertTag("TAG_GEBUCHT_AM", super.changeToMilliseconds(DateUtil.getErsteTagImJahr(jahr)));
-				if (mapJahrDuration.get(jahr) != null) {
-					super.insertTag("minutes_booked", super.changeToString(mapJahrDuration.get(jahr).getMinutenAbsolut()));
-				} else {
-					super.insertTag("minutes_booked", super.changeToString(0));
-				}
-
-				super.setTagZeigerAufParent();
-			}
-
-			super.setTagZeigerAufParent();
-		}
-
-		// These pointer moves must balance the elements opened above, because the team variant
-		// calls this method once per member and the next person is inserted from wherever the
-		// pointer is left.
-		super.setTagZeigerAufParent();
+
+			// Only years that are written count, so the total always agrees with the entries.
+			if (year >= vonJahr && year <= bisJahr) {
+				summe = summe.plus(stundenbuchung.getArbeitszeit());
+			}
+			return duration;
+		}
+
+		/**
+		 * @param jahr das Jahr
+		 * @return die Summe des Jahres oder null, wenn nichts gebucht wurde
+		 */
+		private Duration getDuration(final int jahr) {
+			return mapJahrDuration.get(jahr);
+		}
+
+		/**
+		 * @return die Summe über den ganzen Zeitraum
+		 */
+		private Duration getSumme() {
+			return summe;
+		}
 	}
 }
